When a followed user's level comes back outside 0 to 50, `getLevel` quietly overwrites it with 1. Nothing records what the real value was or which user it belonged to. The follow lists then show level 1 and its icon, and the original value is gone for good. A video count that is not a plain number also passes through unnoticed and is shown raw beside "作品：".

I want these cases reported with the offending value and the user or room involved, so bad data can be traced back to its source. Stored values and returned results must stay exactly as they are today.

Today the entity is a plain holder. Every setter stores what it is given. The only logic is in `getLevel`, which checks `level < 0 || level > 50`, assigns 1 to the field when that holds, and returns the field. That write-back is what makes the problem hard to diagnose. After the first call the out-of-range value no longer exists anywhere, and later calls just see 1. The anchor list adapter calls `getLevel` three times per row, for the icon and two labels. It uses only the result, so a wrong level looks like a legitimate level-1 anchor.

The level check has two natural points to hook into. The first is `getLevel`, where the value is actually replaced. This is the event that loses information, so it deserves a warning that carries the original number, the bounds and the fallback. Because the field is overwritten right after, the warning fires once per entity rather than once per `getLevel` call. That is the behaviour I want, since one bad value should produce one report. With a level of 75, `getLevel` now logs something like "Level 75 is outside 0 to 50, replacing it with 1 for userid=…, roomid=…", then returns 1 and stores 1 exactly as before. A second call sees 1, logs nothing and returns 1. With a level of 50, nothing is logged and 50 comes back unchanged.

The second point is `setLevel`. Logging there reports the value at the moment it arrives, before any view reads it. That helps when the entity is built in one place and displayed much later. It is only informational, and it must not clamp. Clamping there would change what `getLevel` sees, and the task is to keep results identical. The message therefore says the value is kept until `getLevel` replaces it.

To keep the two checks from drifting apart, I pull the bounds and the fallback into private constants: 0, 50 and 1. `getLevel` then uses the same comparison with the same numbers, so the boundary semantics stay the same. Negative numbers and anything above 50 are replaced, while 0 and 50 remain valid.

The video count is kept as a String and displayed raw by the up-host adapter, so a non-numeric value shows up verbatim on screen. I want `setVideocount` to log at info level when the value is non-null, non-blank and not made only of the ASCII digits '0' to '9'. The check is a character loop rather than `Integer.parseInt` in a try block. A very long digit string is still a plain count and should not be flagged just because it overflows an int. The loop also avoids `Character.isDigit`, which would accept digits from other scripts. Null and blank values are treated as simply absent and stay quiet, because an empty field is not evidence of a bad source. For example, "12" logs nothing and "abc" logs one info line quoting "abc". In both cases the string is stored as given.

Every message needs to say which record it concerns, so I add a private helper that renders `userid` and `roomid`. I deliberately leave out the nickname and avatar. The identifiers are enough to trace the record, and free-text profile fields do not belong in diagnostic logs. There is one edge here. If the entity is filled through setters and `setLevel` or `setVideocount` runs before `setUserid`, the helper prints "userid=null". That is acceptable, because the later `getLevel` warning will carry the identity once the object is complete.

For the logging facility I use `java.util.logging`. It is in the standard library and needs only two imports. The logger is a private static final field, so Gson-style field reflection skips it and getter-based serializers never see it. I add no new instance fields and no public methods. Either would risk appearing in a serialized form or changing how the response body maps onto this class. Both helpers are private for the same reason.

I also consider that the response is probably deserialized by a library that writes fields directly. In that case the setter-side reports never fire for network data. The `getLevel` warning is the one that always fires, because every display path goes through the getter. That is why it carries the most detail and uses the higher level. The setter checks still cover any code that builds or patches the entity by hand.

The comments need small updates to stay accurate. The class header should say that suspicious values and the level replacement are reported, and that reporting never alters stored data. The `getLevel` doc should note that the replacement is logged once with the original value. The `setVideocount` doc should mention that a value which is not a plain count is reported.

A test should pin down the following:
- A level of 75 yields 1 and exactly one warning across repeated `getLevel` calls.
- Levels of 0 and 50 yield themselves with no record.
- A level of -1 yields 1 with a warning.
- `setVideocount("abc")` stores "abc" and produces one record.
- `setVideocount("12")`, `setVideocount("")` and `setVideocount(null)` produce none.

A handler attached to the class's logger can capture the records.

@@ -2,10 +2,20 @@
  * Holds one followed user's profile and live-room state: ids, nickname, avatar, two status ints,
  * stream and room fields, fan count and level. Everything is stored as received through plain
  * accessors, except getLevel, which replaces a level outside 0 to 50 with 1 and stores it back.
+ * Suspicious incoming values (a level outside that range, a video count that is not a plain number)
+ * and every level replacement are reported through java.util.logging; reporting never alters the
+ * stored values.
  */
 package com.lanvevio.ientitybase.entity.live;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveFollowedEntity {
+    private static final Logger LOGGER = Logger.getLogger(LiveFollowedEntity.class.getName());
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 50;
+    private static final int FALLBACK_LEVEL = 1;
     String userid;
     String nickname;
     String avatar;
@@ -41,9 +51,13 @@
 
     /**
      * The video count is kept as a String here, so it needs parsing before any numeric comparison
-     * or arithmetic.
+     * or arithmetic. A non-blank value that is not a plain whole number is reported when set, but
+     * stored unchanged.
      */
     public void setVideocount(String videocount) {
+        if (videocount != null && !isPlainCount(videocount)) {
+            LOGGER.log(Level.INFO, "Video count is not a plain number: \"" + videocount + "\" for " + describeForLog());
+        }
         this.videocount = videocount;
     }
 
@@ -57,11 +71,14 @@
 
     /**
      * Example: a level of 75 makes this return 1 and overwrite the field, while a level of 50 is
-     * returned unchanged.
+     * returned unchanged. The replacement is logged once as a warning with the original value,
+     * since the field no longer holds it afterwards.
      */
     public int getLevel() {
-        if (level < 0 || level > 50) {
-            level = 1;
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            LOGGER.log(Level.WARNING, "Level " + level + " is outside " + MIN_LEVEL + " to " + MAX_LEVEL
+                    + ", replacing it with " + FALLBACK_LEVEL + " for " + describeForLog());
+            level = FALLBACK_LEVEL;
         }
         return level;
     }
@@ -79,6 +96,10 @@
     }
 
     public void setLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            LOGGER.log(Level.INFO, "Received level " + level + " outside " + MIN_LEVEL + " to " + MAX_LEVEL
+                    + " for " + describeForLog() + "; it is kept until getLevel replaces it");
+        }
         this.level = level;
     }
 
@@ -129,4 +150,22 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private String describeForLog() {
+        return "userid=" + userid + ", roomid=" + roomid;
     }
+
+    private static boolean isPlainCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    }
